When several instances share one key, the advanced configuration comparator pairs them in the order the first configuration lists them. An early instance can therefore take a counterpart that a later one resembles far more, and the later one ends up with a poor partner or none, so the comparison reports differences that are mostly an accident of ordering. Callers should be able to ask, when they create the comparator, that the most similar pairs under a key are settled first. Callers who do not ask must get the same pairing as today.

The comparator groups instances by key, and one key can hold several instance ids on each side. For every key, find_best_matches walks the cfg_1 ids in enumeration order and calls find_best_match for each, passing the cfg_2 ids of that key. The class header states the rule: each cfg_1 id goes to the best remaining cfg_2 id, and that id then leaves the cfg_2 vector. The word that matters is "remaining", because what remains depends on who was asked earlier.

The comment inside the loop already admits the consequence: an earlier cfg_1 instance can take a candidate that a later one would have scored higher. Nothing in the class lets a caller choose otherwise, since the only constructor takes the instance_comparator and nothing else. So this is a missing choice rather than a broken line, and I treat it as an option.

A small case shows it. Under one key, cfg_1 has A then B, and cfg_2 has x and y. A scores 80 against x and 70 against y; B scores 90 against x and 10 against y. Today A is asked first and takes x at 80, which leaves B with y at 10. If cfg_1 listed B before A, B would take x at 90 and A would take y at 70. The same two configurations give a different answer purely because of listing order.

With the option on, I want the second answer in both orders. The whole table of scores for the key is known before anything is assigned, so the 90 for B and x is settled first. B and x then drop out, and the only score left is A against y at 70. Both instances get a sensible partner.

I do not want to make this the only behaviour. Existing users of the class may hold expectations about which instance is paired with which, and the new order changes results whenever scores compete. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag is a final field, so a comparator cannot change its pairing rule halfway through a comparison.

An alternative would be to keep the loop and let a later instance steal a candidate from an earlier one. That needs the displaced instance to be matched again, perhaps displacing another in turn, and it is harder to reason about than a table. Sorting the cfg_1 ids by their best score before the loop is tempting too, but an instance's best score can become stale once its favourite candidate is gone. Scoring every pair once and repeatedly taking the largest remaining score avoids both problems.

This is still a greedy rule, and I should be honest about that in the header. If A scores 90 and 80 against x and y, while B scores 85 and 10, the highest score goes first, so A gets x and B gets y at 10. Giving A y and B x would have the larger sum. A full assignment algorithm would find that, but it would sometimes deny the closest pair its match, which is harder to explain to someone reading a comparison. Settling the most similar pair first is a rule that can be said in one sentence.

Ties need a fixed answer. The scan goes through cfg_1 ids in enumeration order and cfg_2 ids inside that, and only a strictly larger score replaces the current choice. If A and B both score 50 against x and y, the first pass picks A and x, the second picks B and y. Order still matters among exact ties, as it must somewhere, but it no longer decides between unequal scores.

A score of zero must not create a pair. The running best starts at 0.0 and has to be exceeded, so a pair with no similarity is never chosen. That also gives a cheap way to retire ids: once a pair is settled, I set its row and its column in the table to 0.0, and no separate bookkeeping of used ids is required. When a pass finds nothing above zero, the loop ends.

A key may exist only in cfg_1, in which case key_insts_2 is null. find_best_match guards against this by returning its result at once, still unmatched. The new path has to do the same, so a null sequence becomes an empty list, the number of passes is zero, and every cfg_1 id still gets an entry in the result with a null partner and similarity 0.0. Having an entry for every cfg_1 id is important, because whoever reads the result probably looks each one up.

The starting state of a match is therefore needed in two places. find_best_match builds it inline with set_inst_1_id, set_inst_2_id(null) and set_similarity(0.0). I move those calls into create_unmatched and use it from both paths, so an unmatched instance looks the same whichever rule produced it.

The cfg_2 vector has a second role: per the header, get_inst_ids collects what is left in it as instances found only in cfg_2. The new path must honour that by deleting each chosen id from the sequence. I copy the ids into lists before scoring, so the indexes into the table stay stable while the sequence shrinks. Collections.list does this straight from the enumerations. Without the deletion, a paired cfg_2 instance would also show up as a leftover.

The cost is that every pair under a key is compared exactly once, because no score can be skipped when any of them may turn out to be the largest. Choosing then rescans the table for each pair. Keys include the object type and object key, so the groups are probably small, and the comparisons themselves should dominate. I keep with_similarity out of it: the present loop does not consult it, and giving it meaning only in the new mode would be surprising.

A test should use a stub instance_comparator with a fixed score table. It should pin the 80, 70, 90, 10 case both ways: A with x and B with y by default, B with x and A with y with the option, and the same pairs with the option when the cfg_1 order is reversed. Further cases are the all-50 tie, a zero score leaving an instance unmatched, a key missing from cfg_2, and more ids on one side than the other, checking that a cfg_2 id is left over only when nobody was paired with it.

@@ -3,7 +3,9 @@
  * its most similar candidate. Keys now end with the instance's own object type and key, and each
  * key maps to a vector of instance ids. find_best_matches greedily assigns, per key, each cfg_1 id
  * to the best remaining cfg_2 id and removes that id from the cfg_2 vector, so get_inst_ids can
- * collect the leftovers as cfg_2-only instances.
+ * collect the leftovers as cfg_2-only instances. By default the cfg_1 ids choose in enumeration
+ * order; on request the most similar pairs of a key are settled first instead. That is still
+ * greedy and does not maximize the sum of the similarities.
  */
 package com.sap.sce.kbrt.util.imp;
 
@@ -16,6 +18,8 @@
 import com.sap.sxe.sys.seq.hashtable;
 import com.sap.sxe.sys.seq.vector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 
@@ -27,11 +31,29 @@
 {
 //-----------------------------------------------------------------------------
 
+// If set, the most similar pairs of a key are settled first; otherwise the cfg_1 instances choose
+// one after the other in enumeration order.
+private final boolean highest_similarity_first;
+
+//-----------------------------------------------------------------------------
+
 public
 config_comparator_imp_adv(
 	instance_comparator icomp)
 {
+	this(icomp, false);
+}
+
+//-----------------------------------------------------------------------------
+
+public
+config_comparator_imp_adv(
+	instance_comparator icomp,
+	boolean highest_similarity_first)
+{
 	super(icomp);
+
+	this.highest_similarity_first = highest_similarity_first;
 }
 
 //-----------------------------------------------------------------------------
@@ -97,14 +119,20 @@
 
 		read_write_sequence key_insts_2 = (read_write_sequence) insts_2_by_key.find(key);
 
+		if ( highest_similarity_first ) {
+			match_highest_first(key_insts_1, cfg_1, key_insts_2, cfg_2, result);
+
+			continue;
+		}
+
 		Enumeration ee = key_insts_1.elements();
 
 		while ( ee.hasMoreElements() ) {
 			Integer inst_1_id = (Integer) ee.nextElement();
 
-			// Matching is greedy in enumeration order, so an earlier cfg_1 instance can take a
-			// candidate a later one would have scored higher; with_similarity is not consulted, so
-			// scores are always computed.
+			// In this mode matching is greedy in enumeration order, so an earlier cfg_1 instance
+			// can take a candidate a later one would have scored higher, which match_highest_first
+			// avoids; with_similarity is consulted in neither mode, so scores are always computed.
 			instance_match match = find_best_match(inst_1_id, cfg_1, key_insts_2, cfg_2);
 
 			result.push(inst_1_id, match);
@@ -129,13 +157,7 @@
 	read_write_sequence inst_2_ids,
 	ext_configuration cfg_2)
 {
-	instance_match result = new instance_match();
-
-	result.set_inst_1_id(inst_1_id);
-
-	result.set_inst_2_id(null);
-
-	result.set_similarity(0.0);
+	instance_match result = create_unmatched(inst_1_id);
 
 	if ( inst_2_ids == null ) {
 		return result;
@@ -171,6 +193,122 @@
 
 //-----------------------------------------------------------------------------
 
+private instance_match
+create_unmatched(
+	Integer inst_1_id)
+{
+	instance_match result = new instance_match();
+
+	result.set_inst_1_id(inst_1_id);
+
+	result.set_inst_2_id(null);
+
+	result.set_similarity(0.0);
+
+	return result;
+}
+
+//-----------------------------------------------------------------------------
+
+private void
+match_highest_first(
+	read_only_sequence inst_1_ids,
+	ext_configuration cfg_1,
+	read_write_sequence inst_2_ids,
+	ext_configuration cfg_2,
+	hashtable result)
+{
+	// The ids are copied because chosen ones are deleted from inst_2_ids below, while the
+	// indexes into the scores have to stay stable.
+	ArrayList ids_1 = Collections.list(inst_1_ids.elements());
+
+	ArrayList ids_2 = new ArrayList();
+
+	if ( inst_2_ids != null ) {
+		ids_2 = Collections.list(inst_2_ids.elements());
+	}
+
+	double[][] scores = compute_scores(ids_1, cfg_1, ids_2, cfg_2);
+
+	instance_match[] matches = new instance_match[ids_1.size()];
+
+	for ( int i = 0; i < matches.length; i++ ) {
+		matches[i] = create_unmatched((Integer) ids_1.get(i));
+	} // for
+
+	int max_pairs = Math.min(ids_1.size(), ids_2.size());
+
+	for ( int n = 0; n < max_pairs; n++ ) {
+		int best_1 = -1;
+		int best_2 = -1;
+		double best_score = 0.0;
+
+		// Only a strictly higher score wins, so ties go to the first pair in enumeration order
+		// and a pair scoring 0 is never chosen.
+		for ( int i = 0; i < ids_1.size(); i++ ) {
+			for ( int j = 0; j < ids_2.size(); j++ ) {
+				if ( best_score < scores[i][j] ) {
+					best_1 = i;
+					best_2 = j;
+					best_score = scores[i][j];
+				}
+			} // for
+		} // for
+
+		if ( best_1 < 0 ) {
+			break;
+		}
+
+		Integer inst_2_id = (Integer) ids_2.get(best_2);
+
+		matches[best_1].set_inst_2_id(inst_2_id);
+
+		matches[best_1].set_similarity(best_score);
+
+		// As in the default mode, only unmatched ids may remain for get_inst_ids.
+		inst_2_ids.delete(inst_2_id);
+
+		// Scores of 0 are never chosen, so this retires both instances of the pair.
+		for ( int j = 0; j < ids_2.size(); j++ ) {
+			scores[best_1][j] = 0.0;
+		} // for
+
+		for ( int i = 0; i < ids_1.size(); i++ ) {
+			scores[i][best_2] = 0.0;
+		} // for
+	} // for
+
+	for ( int i = 0; i < matches.length; i++ ) {
+		result.push((Integer) ids_1.get(i), matches[i]);
+	} // for
+}
+
+//-----------------------------------------------------------------------------
+
+private double[][]
+compute_scores(
+	ArrayList ids_1,
+	ext_configuration cfg_1,
+	ArrayList ids_2,
+	ext_configuration cfg_2)
+{
+	double[][] result = new double[ids_1.size()][ids_2.size()];
+
+	for ( int i = 0; i < ids_1.size(); i++ ) {
+		cfg_ext_inst inst_1 = cfg_1.get_inst((Integer) ids_1.get(i));
+
+		for ( int j = 0; j < ids_2.size(); j++ ) {
+			cfg_ext_inst inst_2 = cfg_2.get_inst((Integer) ids_2.get(j));
+
+			result[i][j] = get_instance_comparator().compare(inst_1, inst_2);
+		} // for
+	} // for
+
+	return result;
+}
+
+//-----------------------------------------------------------------------------
+
 read_only_sequence
 get_inst_ids(
 	hashtable insts_by_key)
